Anyone wiring up a call-screen callback has to pass a bare number to pick the handler, so a construction with 3 or 4 says nothing about mute or speaker. A wrong number only shows up once a value arrives. The second flag handler has no number of its own at all: it is whatever falls outside 0 to 8. Please let callers choose each handler, the second flag included, by a readable name that also tells them which argument type it expects. Numbers passed today must keep selecting the same handlers.

The constructor takes an int, stores it in `selector`, and `invoke` switches on it to decide which static handler of `AgoraCallActivity` gets the argument. The labels in that switch are plain literals, so the only way to learn that 4 means the speaker state is to read the switch itself. The field's doc says that it chooses the handler and that it is final, but not which value chooses what.

That matters because the number also fixes the argument type. Every branch casts its argument before calling the handler, and the parameter of `invoke` is a plain `Object`. Someone who writes 3 where 4 is meant gets code that compiles, and then a `ClassCastException` when the first `AgoraCallUIState.SpeakerCallUIState` reaches the `MuteUIState` cast. The two flag handlers are worse, since both take a `Boolean`: mixing them up raises nothing from the cast and simply runs the wrong handler.

The second flag is the oddest case. It has no label and is served only by `default`, so a caller has to pick some arbitrary number outside 0 to 8 and trust that it lands there. The existing comment offers 9 and -1 as examples, which shows that no value is the agreed one. I want it to have a proper name like the others, and 9 is the natural choice because it follows the last label and already lands in that branch.

So I add one public int constant per handler, each with a short doc line giving the handler and the type it expects, and I use the same constants as the switch labels. Using them in the switch is the important half: a name that only callers used could drift away from the branch it claims to describe. As compile-time constants they are legal case labels, and two constants that accidentally shared a value would be rejected by the compiler as duplicate labels.

I consider an enum and decide against it. It would give stronger checking, but the constructor takes an int and `selector` is a public int field, so either every place that constructs one of these has to change or I carry two representations side by side. A factory method per handler would read well too, but it means ten methods that each only fill in a number. Constants give the readable call with the least new surface, and they fit the int that is already there.

I also leave the fallback as it is. It is tempting to make unknown selectors throw now that the second flag has its own name, but -1 currently runs `onSecondFlagChanged`, and other code may well rely on some such value. The new `SECOND_FLAG` label therefore sits directly above `default` and shares its return statement. The comment there has to change, because the branch is no longer only a catch-all for values without a label.

Taking concrete values, a callback built with 4 and given a `SpeakerCallUIState` goes to `onSpeakerCallUIState` today. Afterwards 4 still does, and `SPEAKER_CALL` is simply the same 4. A callback built with 9 and given `Boolean.TRUE` reaches `onSecondFlagChanged` through `default` today; afterwards it matches `SECOND_FLAG` and makes the identical call. One built with -1 keeps going through `default`. A mismatch, such as a `Boolean` handed to selector 3, still fails on the cast, because the names make the right choice easier without adding a check.

One consequence deserves care later on. Java copies the value of such constants into the classes that use them, so renumbering one would silently break any caller that is not recompiled, as well as any that still passes a literal. The values are therefore fixed from here on, and a new handler should take a fresh number. The constructor has no doc at present, so I give it one that points to the constants and says that other values run the second flag handler.

A test should pin the values 0 to 9 against their names, since those numbers are the compatibility promise. Beyond that it is worth checking that each name reaches its own handler and that an unnamed value such as -1 ends up where `SECOND_FLAG` does. The handlers are static methods on an activity, so that second part probably needs static mocking or an instrumented test. Existing callers can move to the names whenever convenient, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * holds the call activity and a selector fixed at construction, and invoke forwards its argument,
  * cast to the type that branch expects, to the matching static handler on the activity class.
  * Flags, UI states, call state, tabletop state and back-press callbacks can all be observed
- * through this one class.
+ * through this one class. The public selector constants name the handler that each value picks
+ * and the argument type that it expects.
  */
 package app.dispatch;
 
@@ -18,9 +19,31 @@
 
 public final          class AgoraCallCallback implements Function1
 {
+    /** Runs onFirstFlagChanged, expects a Boolean. */
+    public static final int FIRST_FLAG = 0;
+    /** Runs onIncomingCallUIState, expects an AgoraCallUIState.IncomingCallUIState. */
+    public static final int INCOMING_CALL = 1;
+    /** Runs onOutgoingCallUIState, expects an AgoraCallUIState.OutgoingCallUIState. */
+    public static final int OUTGOING_CALL = 2;
+    /** Runs onMuteUIState, expects an AgoraCallUIState.MuteUIState. */
+    public static final int MUTE = 3;
+    /** Runs onSpeakerCallUIState, expects an AgoraCallUIState.SpeakerCallUIState. */
+    public static final int SPEAKER_CALL = 4;
+    /** Runs onRejectCallUIState, expects an AgoraCallUIState.RejectCallUIState. */
+    public static final int REJECT_CALL = 5;
+    /** Runs onCallState, expects a CallState. */
+    public static final int CALL_STATE = 6;
+    /** Runs onTabletopState, expects a TabletopState. */
+    public static final int TABLETOP_STATE = 7;
+    /** Runs onBackPressedCallback, expects an OnBackPressedCallback. */
+    public static final int BACK_PRESSED = 8;
+    /** Runs onSecondFlagChanged, expects a Boolean. */
+    public static final int SECOND_FLAG = 9;
+
     public final AgoraCallActivity activity;
     /**
-     * Chooses the handler. It is final, so one instance always dispatches to the same handler.
+     * Chooses the handler, normally one of the constants above. It is final, so one instance
+     * always dispatches to the same handler.
      */
     public final int selector;
 
@@ -32,40 +55,45 @@
         // caller emits.
         int  i = selector;
         switch (i) {
-            // Reached for any selector outside 0 to 8, for example 9 or -1. Both treat the
-            // argument as a Boolean and run onSecondFlagChanged.
+            // A selector without a constant, for example -1, is handled like SECOND_FLAG: the
+            // argument is treated as a Boolean and onSecondFlagChanged runs.
+            case SECOND_FLAG:
             default:
                 return AgoraCallActivity.onSecondFlagChanged(activity, (Boolean) object);
-            case 0: {
+            case FIRST_FLAG: {
                 return AgoraCallActivity.onFirstFlagChanged(activity, (Boolean) object);
             }
-            case 1: {
+            case INCOMING_CALL: {
                 return AgoraCallActivity.onIncomingCallUIState(activity, (AgoraCallUIState.IncomingCallUIState) object);
             }
-            case 2: {
+            case OUTGOING_CALL: {
                 return AgoraCallActivity.onOutgoingCallUIState(activity, (AgoraCallUIState.OutgoingCallUIState) object);
             }
-            case 3: {
+            case MUTE: {
                 return AgoraCallActivity.onMuteUIState(activity, (AgoraCallUIState.MuteUIState) object);
             }
-            case 4: {
+            case SPEAKER_CALL: {
                 return AgoraCallActivity.onSpeakerCallUIState(activity, (AgoraCallUIState.SpeakerCallUIState) object);
             }
-            case 5: {
+            case REJECT_CALL: {
                 return AgoraCallActivity.onRejectCallUIState(activity, (AgoraCallUIState.RejectCallUIState) object);
             }
-            case 6: {
+            case CALL_STATE: {
                 return AgoraCallActivity.onCallState(activity, (CallState) object);
             }
-            case 7: {
+            case TABLETOP_STATE: {
                 return AgoraCallActivity.onTabletopState(activity, (TabletopState) object);
             }
-            case 8: {
+            case BACK_PRESSED: {
                 return AgoraCallActivity.onBackPressedCallback(activity, (OnBackPressedCallback) object);
             }
         }
     }
 
+    /**
+     * Creates a callback for one handler. Pass one of the selector constants as i; any other
+     * value runs the same handler as SECOND_FLAG.
+     */
     public AgoraCallCallback(AgoraCallActivity agoraCallActivity , int i)
     {
         selector = i;
